When an ECU reports several failure records for the same DTC, only the one reported last survives reading, so its freeze frames are the only ones a user ever sees. Fetching the details of a DTC should return the freeze frames of every distinct failure record, grouped by record in the order reported, with the ECU queried for each. Callers also need `getFailureRecordNumbers(Dtc3)`, giving one number per record in that same order, to tell the groups apart. DTCs with one record, and direct calls to `readDtcsFor`, must behave as they do today, and repeated reads must not accumulate records.

The loss happens in `readFailureRecords`. For every child of `LoopForDTC` it formats the DTC code and then does two plain puts, one into `failureRecordNumbers` and one into `dtcFailureTypes`, both keyed by that DTC string. A map keeps one value per key, so a second child with the same code silently replaces the first. Nothing in the loop notices that this has happened.

The consequence shows in `fetchDetails`. It checks that the DTC has an entry, walks `record.itemList` once and calls `readDtcsFor(item, dtc)` for each item. `readDtcsFor` fills the `failureRecordNumber` and `DTCFailureTypeByte` constants from the two maps, so every request goes out for the last stored pair. The earlier failure records are never asked for, although the ECU has just announced them.

Take a DTC that the loop reports twice, first with status 1 and symptom 17, then with status 2 and symptom 17. Today the maps end up holding "2" and "11" for it. With two items configured, `fetchDetails` sends two requests, both for record "2", and returns two entries. With the new code the DTC holds the pairs ("1", "11") and ("2", "11"), so four requests go out and four entries come back: both items for record "1", then both items for record "2".

The number and the failure type belong together, because they are read from the same child and sent in the same request. Two parallel maps of lists would keep that link only through matching positions, which is easy to break later. I prefer one map from the DTC string to a list of small `FailureRecordKey` objects, each carrying `number` and `failureType`. That also replaces the two raw `HashMap` fields with a single typed one.

Repeated reads need care once values are collected instead of overwritten. `readFailureRecords` is public, and the freeze frame reader elsewhere in the program calls it directly, so it can run more than once on the same object. If each run appended to the field, the second one would double every list. I therefore gather the records of one run in a local map and hand them over with `putAll` after the loop. A DTC seen in the new run gets a fresh list.

I considered clearing the field at the start of each run, which would be shorter. That would also forget a DTC that the newest answer no longer mentions, and today such an entry stays in the maps. Nothing in this task asks for that to change, so `putAll` is the closer match. One small effect of collecting first is that a run which fails halfway through the loop stores nothing, where the present lines would already have stored the children before the failure.

Within one answer the same pair may appear twice. Reading it twice would only produce identical groups, so each distinct pair should be kept once. I compare both number and failure type, since the same number with a different type leads to a different request and so is a separate record. When a pair is reported again, I move it to the end of the list instead of ignoring it.

The move matters for `readDtcsFor`. Its public form takes only a `ParameterSet` and a `Dtc3`, so it has no way to say which record is meant, and today it uses whatever was stored last. Suppose the children give status 1 with symptom 17, status 2 with symptom 23, then status 1 with symptom 17 again. The maps now hold "1" and "11" at the end. The new list becomes ("2", "17"), ("1", "11"), and its last element is the same pair, so a direct call sends the same constants as before.

To let `fetchDetails` choose a record, I move the body of `readDtcsFor` into a private method that takes the chosen `FailureRecordKey`, and let the public method look up the last one and delegate. Widening the public signature is no option, because it is an override and other callers probably rely on it. Keeping a current record in a field that the method reads would work too, but it would make the result of a public call depend on hidden state left by another one.

A DTC that has never appeared in a failure record answer currently gets null for both constants, and the comment there says so. I keep that: the public method passes a null key when there is no list, and the two branches hand null on to `ParamTree`. Lists in the map are never empty, because a list is created only just before its first record is added, so taking the last element by index is safe.

In `fetchDetails` the record loop goes outside and the item loop inside. This keeps all frames of one failure record together, which is how a person wants to compare them. The other nesting would interleave records under each item. For a DTC with a single record the outer loop runs once, and the requests and entries come in the same order as today. If one request fails, the exception still ends the whole call; with several records there are simply more requests that can do so.

The entries themselves do not say which record they come from. `decId` is built only from `item.identifier2`, so two groups carry the same ids. I could mix the record number into that text, but it goes through `TextFactory.createValue`, which may treat it as a lookup key, and changing it would risk the display of ordinary DTCs. Instead I add `getFailureRecordNumbers`, which returns one number per record in the order `fetchDetails` uses. A caller that knows the number of items can then assign each group.

That accessor builds a new list on each call, so a caller cannot disturb the stored records, and it gives an empty list for a DTC without any. The numbers keep their stored form, unpadded lowercase hex, so status 10 is "a". If one number occurs with two failure types it is listed twice, because there are two groups of frames. Existing callers of `fetchDetails` get the additional frames without changing anything; the freeze frame reader takes the result as a list, though whether its display copes well with repeated ids still has to be checked.

A test should feed two children with one DTC and different status values and check the constants of every request, the grouping of the entries and the numbers from the accessor. Others should cover a repeated pair, the same number with two failure types, and a second `readFailureRecords` with the same answer, which must leave the count unchanged. A DTC with one record should still give exactly one entry per item, and a direct `readDtcsFor` should still use the pair reported last, or null when the DTC is unknown.

@@ -18,8 +18,8 @@
 	// ------------------------------------------------------------------------
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
-	private HashMap failureRecordNumbers = new HashMap();
-	private HashMap dtcFailureTypes = new HashMap();
+	// failure records per OBD-formatted DTC, in the order the ECU reported them
+	private Map<String, List<FailureRecordKey>> failureRecords = new HashMap<>();
 	
 	// table with OPEL global DTC's
 	private DatabaseQueryAdapter opelTemplate = null;
@@ -276,6 +276,8 @@
 		ParamTree returnParameters = ecuResult != null && ecuResult.data != null ? ecuResult.data : ParamTree.nil();
 		/* loop through all DTC's */
 		ParamTree loopTm = returnParameters.find("LoopForDTC");
+		/* the failure records of this read only, one DTC can have several of them */
+		Map<String, List<FailureRecordKey>> readRecords = new HashMap<>();
 		/* children of the loop or empty children */
 		List<ParamTree> children = loopTm.children() > 0 ? loopTm.getChildren() : ParamTree.EMPTY_CHILDREN;
 		for (ParamTree child : children) {
@@ -283,11 +285,29 @@
 			ParamTree statTm = child.find("DTC_STATUS");
 			ParamTree failt = child.find("DTC_SYMPTOM");
 			String dtc = formatDtcValue("OBD", dtccTm.asBigInteger());
-			// Both maps are keyed by the OBD-formatted DTC string. Values are unpadded lowercase
-			// hex, e.g. status 10 -> "a". readDtcsFor later sends these values back.
-			this.failureRecordNumbers.put(dtc, statTm.asBigInteger().toString(16));
-			this.dtcFailureTypes.put(dtc, failt.asBigInteger().toString(16));
-		}
+			List<FailureRecordKey> records = readRecords.get(dtc);
+			if (records == null) {
+				records = new ArrayList<>();
+				readRecords.put(dtc, records);
+			}
+			// The map is keyed by the OBD-formatted DTC string. Values are unpadded lowercase hex,
+			// e.g. status 10 -> "a". They are sent back in this form to read the freeze frames.
+			addFailureRecord(records, new FailureRecordKey(statTm.asBigInteger().toString(16),
+					failt.asBigInteger().toString(16)));
+		}
+		// A DTC of this read gets a fresh list, so that repeated reads do not pile up records.
+		this.failureRecords.putAll(readRecords);
+	}
+
+	/* Adds a failure record, one that is reported again is kept once and moves to the end */
+	private static void addFailureRecord(List<FailureRecordKey> records, FailureRecordKey added) {
+		for (int index = 0; index < records.size(); index++) {
+			if (records.get(index).isSameRecord(added)) {
+				records.remove(index);
+				break;
+			}
+		}
+		records.add(added);
 	}
 
 	private String formatDtcValue(String format, BigInteger dtc) {
@@ -321,7 +341,10 @@
 	}
 
 	/**
-	 * Reads the freeze frames of the given DTC and maps them to UI objects
+	 * Reads the freeze frames of the given DTC and maps them to UI objects. All
+	 * failure records of the DTC are read. The freeze frames of one failure record
+	 * stay together, and the failure records follow the order of
+	 * getFailureRecordNumbers.
 	 * 
 	 * @return The freeze frames mapped to UI objects
 	 */
@@ -333,18 +356,22 @@
 		// to be displayed in the UI DTC section
 		List<ServiceCallInfo> template_dic = new ArrayList<>();
 		// send service to read freeze frame data
-		if (dtc.known && hasFailureRecordService() && this.failureRecordNumbers.containsKey(dtc.code)) {
-			for (FreezeFrameSpec item : record.itemList) {
-				// read the freeze frame data from the ECU
-				EcuResults allResults = readDtcsFor(item, dtc);
-				EcuResult ecuResult = allResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
-				// map freeze frame data to UI objects
-				DisplayValue decId = TextFactory.createValue(ecuAddress, protocol, String.valueOf(item.identifier2));
-				List<TripleValueSource> sm = readDtcResults(allResults);
-				DdoQuery ffspec = new DdoQuery(
-						ecuResult.ecuResponse != null ? ecuResult.ecuResponse.ecuAddress : NullEcuAddress.INSTANCE, dtc,
-						sm, decId);
-				template_dic.add(ffspec);
+		if (dtc.known && hasFailureRecordService() && this.failureRecords.containsKey(dtc.code)) {
+			for (FailureRecordKey failureRecord : this.failureRecords.get(dtc.code)) {
+				for (FreezeFrameSpec item : record.itemList) {
+					// read the freeze frame data of this failure record from the ECU
+					EcuResults allResults = requestFreezeFrame(item, dtc, failureRecord);
+					EcuResult ecuResult = allResults
+							.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+					// map freeze frame data to UI objects
+					DisplayValue decId = TextFactory.createValue(ecuAddress, protocol,
+							String.valueOf(item.identifier2));
+					List<TripleValueSource> sm = readDtcResults(allResults);
+					DdoQuery ffspec = new DdoQuery(
+							ecuResult.ecuResponse != null ? ecuResult.ecuResponse.ecuAddress : NullEcuAddress.INSTANCE,
+							dtc, sm, decId);
+					template_dic.add(ffspec);
+				}
 			}
 		} else {
 			if (logger.isErrorEnabled()) {
@@ -501,6 +528,16 @@
 	@Override
 	public EcuResults readDtcsFor(ParameterSet subunit, Dtc3 dtc)
 			throws ArgumentException, ZengineException, ConnectionException, FunctionException, ParseFailureException, InterruptedException {
+		// No failure record is chosen here, so the one reported last is used. It stays null for a
+		// DTC without failure records.
+		List<FailureRecordKey> records = this.failureRecords.get(dtc.code);
+		FailureRecordKey lastReported = records != null ? records.get(records.size() - 1) : null;
+		return requestFreezeFrame(subunit, dtc, lastReported);
+	}
+
+	/* Reads the freeze frame data of one failure record of the DTC, the record may be null */
+	private EcuResults requestFreezeFrame(ParameterSet subunit, Dtc3 dtc, FailureRecordKey failureRecord)
+			throws ArgumentException, ZengineException, ConnectionException, FunctionException, ParseFailureException, InterruptedException {
 		String localeName = subunit.label;
 		Map<String, String> attributes = subunit.attributes;
 		Set<String> keys = attributes.keySet();
@@ -517,12 +554,14 @@
 			}
 			if ("failureRecordNumber".endsWith(key)) {
 				// Uses the value stored by readFailureRecords. A DTC never seen there yields null.
-				ParamTree child = new ParamTree(key, failureRecordNumbers.get(dtc.code));
+				value = failureRecord != null ? failureRecord.number : null;
+				ParamTree child = new ParamTree(key, value);
 				constantsTree.addChild(child);
 				continue;
 			}
 			if ("DTCFailureTypeByte".endsWith(key)) {
-				ParamTree child = new ParamTree(key, dtcFailureTypes.get(dtc.code));
+				value = failureRecord != null ? failureRecord.failureType : null;
+				ParamTree child = new ParamTree(key, value);
 				constantsTree.addChild(child);
 				continue;
 			}
@@ -548,4 +587,43 @@
 		return this.record;
 	}
 
+	/**
+	 * Returns the numbers of the failure records read for the given DTC, in the
+	 * order in which fetchDetails returns their freeze frames
+	 *
+	 * @return One number per failure record as unpadded lowercase hex, empty if the
+	 *         DTC has no failure record
+	 */
+	public final List<String> getFailureRecordNumbers(Dtc3 dtc) {
+		List<String> numbers = new ArrayList<>();
+		List<FailureRecordKey> records = this.failureRecords.get(dtc.code);
+		if (records != null) {
+			for (FailureRecordKey failureRecord : records) {
+				numbers.add(failureRecord.number);
+			}
+		}
+		return numbers;
+	}
+
+	// ------------------------------------------------------------------------
+	// inner classes
+	// ------------------------------------------------------------------------
+
+	/* The values which select one failure record of a DTC in the ECU */
+	private static final class FailureRecordKey {
+
+		private final String number;
+		private final String failureType;
+
+		private FailureRecordKey(String number, String failureType) {
+			this.number = number;
+			this.failureType = failureType;
+		}
+
+		/* The same number with another failure type is a different failure record */
+		private boolean isSameRecord(FailureRecordKey other) {
+			return number.equals(other.number) && failureType.equals(other.failureType);
+		}
+	}
+
 }
